Every state change in the factory reset machine runs nested inside the step that asked for it. While the terminal keeps sending display-output device requests, each round trip leaves another layer of calls on the stack. A terminal that shows many messages during a reset can therefore exhaust the stack of the thread running the reset, and a stack trace from a late state is buried under all the earlier steps. The reset should walk through its states one after another on the same thread, with the same order of states, callbacks and results as today.

Today `moveTo` stores the state and calls `runState` at once, and each state's handler ends by calling `moveTo` again. So a transition never returns to whoever triggered it until the whole rest of the run is done. The file's own header says so directly: each transition runs nested inside the step that caused it. Nothing unwinds until FINALISING returns.

On the success path that costs little, because the chain is short. The expensive part is the exchange loop. `handleMessageReceived` moves to DEVICE_REQUEST_RECEIVED, which moves to DISPLAY_OUT. `displayOutput` probably hands over to SEND_DEVICE_RESPONSE through `moveTo`, since `factoryReset` sets `sendDeviceResponse` to that state. `sendDeviceResponse` then calls `sendToTerminal`, which blocks and then calls `handleMessageReceived` again. One round is about eleven frames: three `moveTo`/`runState` pairs, the three handlers, `sendToTerminal` and `handleMessageReceived`. None of them return. Two hundred display messages mean more than two thousand frames stacked under the final ServiceResponse. The growth has no limit and depends only on how talkative the terminal is.

The fix I want keeps every handler exactly as it is and changes only what `moveTo` means. The first `moveTo` on a thread becomes the driver. It runs the requested state, and when that step returns it runs whatever the step asked for next. A `moveTo` made while that thread is already inside a step is only recorded. The frames of the step that chose the next state are gone before that state runs.

I considered making every handler return its successor instead of calling `moveTo`. That would be the cleaner shape. But `connectToTerminal` and `displayOutput` belong to the parent and almost certainly call `moveTo` themselves. The callback methods `connected`, `connectionFailed`, `connectionLost` and `t2Timeout` also call it from whatever thread the OpiService uses. Keeping `moveTo` as the one entry point and changing its meaning covers all of those callers without touching the parent.

Which thread drives matters, because the callbacks arrive from other threads. A single shared "running" flag would be wrong. When the timeout thread calls `failWhileWaiting` and `releaseWaitingSend` returns false, nobody is waiting. That thread must run COMMUNICATE_ERROR_STATE itself, as it does today. A shared flag would wrongly queue the state into a loop that may be parked elsewhere, or may not exist. So the record of pending transitions lives in a `ThreadLocal`. A thread with no record is not inside a step, so its `moveTo` starts a loop on that thread. This keeps today's threading exactly: the thread that ran a state before still runs it. Only the depth changes. The shared `state` field is written from several threads just as before; the change neither fixes nor worsens that.

Order is the subtle part. With plain nesting, a step that called `moveTo(A)` and then `moveTo(B)` would run A and everything A leads to, and only then B. A simple FIFO queue would run A, then B, then A's followers, which is a different order. So the driver collects the transitions one step asks for. After the step returns, it pushes them onto the front of a deque in reverse. A comes out first, A's own successors are pushed in front of B, and B runs last. That reproduces the depth-first order of the nested calls for any number of `moveTo` calls per step. The handlers in this file each make exactly one call, but the parent's are less certain.

One difference does remain, and I want to name it. Code that a step runs after its `moveTo` now runs before the next state instead of after the whole remaining chain. Every `moveTo` here is in tail position. That covers the return in the InterruptedException branch of `sendToTerminal`, the ternary in `serviceResponseReceived`, and the last statements of the communicate states. So nothing here observes the difference. The parent's `connectToTerminal` and `displayOutput` still have to be checked for work after their `moveTo`. Their names suggest they only connect or show text and then move on.

Errors thrown from a step must not leave a stale record on the thread. The OpiService probably calls back on pooled threads. If the `ThreadLocal` survived an exception, that pool thread would later treat a fresh `connected()` as a nested call and queue it forever. So the driver clears it in a `finally` and lets the exception propagate, as the nested version did. The caller of `factoryReset` or of the callback still sees the same exception. The states that would have run after it are dropped, as they were when the exception unwound through the nested frames.

The blocking send keeps working. `sendToTerminal` still creates the latch, sends and awaits inside the SEND_DEVICE_RESPONSE or REQUEST_FACTORY_RESET step. `received` on the reader thread still stores `response` and counts down, and never calls `moveTo`. After the await, `handleMessageReceived` records the next state and the step returns. If the wait ended because `failWhileWaiting` recorded an error, the branch records COMMUNICATE_ERROR_STATE instead. The loop then continues from there.

Take an example under the present lines: a connect, then two DeviceRequests with display output, then a ServiceResponse with SUCCESS. The thread that calls `connected()` runs REQUEST_FACTORY_RESET, two exchange rounds, SERVICE_RESPONSE_RECEIVED, COMMUNICATE_SUCCESS_STATE and FINALISING. At `finalising` it sits roughly thirty-five frames below `connected`. Under the new lines, the same thread runs the same states in the same order and posts the same success callback. Its deepest point during `finalising` is the driver, `runState` and `finalising` itself. During a wait the deepest point is the driver, `runState`, the handler and `sendToTerminal`. `connected()` returns once FINALISING is done, as before.

Second example: a `t2Timeout` arrives while no send is waiting. Today the timer thread sets RESPONSE_TIMEOUT and calls `moveTo`, which runs COMMUNICATE_ERROR_STATE and FINALISING nested on that thread. Afterwards it has no record, so its `moveTo` drives a short loop with the same two states and the same two `onError` callbacks. `connectionLost` still keeps an earlier RESPONSE_TIMEOUT, since that check is untouched.

Several comments have to follow the new meaning. The file header has to describe the flat loop. The failure-state comment says FINALISING runs at once on this thread; it now runs on this thread as soon as the step returns, still before the posted callbacks may run. The comments in `sendToTerminal` and `sendDeviceResponse` need the same adjustment. Imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util are needed. The state enum, the public methods, the delegate calls and the error values stay exactly as they are, so `FactoryResetTask` and `PaymentAdministrationService` compile and behave as before.

A test should use a fake OpiService that answers each send synchronously. Feed it a few thousand display-output DeviceRequests and then a SUCCESS ServiceResponse. Assert that the run ends in FINALISING with one success callback and no stack overflow, and that the state log shows the same sequence as a nested run would. A second test throws from a step and then calls `connected()` again on the same thread, checking that the new call runs REQUEST_FACTORY_RESET instead of vanishing into a leftover queue. A third fires `t2Timeout` from another thread while a send waits, and checks that the error still flows through the waiting thread.

@@ -1,6 +1,7 @@
 /*
- * Runs a terminal factory reset as a chain of states. Each moveTo calls runState on the same
- * thread, so each transition runs nested inside the step that caused it. factoryReset registers
+ * Runs a terminal factory reset as a chain of states. The first moveTo on a thread drives a loop
+ * that runs each state after the step that chose it has returned, so transitions never nest and
+ * the stack stays flat however many messages the terminal exchanges. factoryReset registers
  * the machine and starts the connect, and connected sends the reset ServiceRequest. sendToTerminal
  * then blocks until received stores the reply. handleMessageReceived sorts each reply: a
  * DeviceRequest is answered and waited on again, while a ServiceResponse ends the exchange. Every
@@ -31,6 +32,10 @@
 import eu.elnerex.mapi.opi.de.payment.ServiceResponse;
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -48,6 +53,12 @@
 	 * result states read it.
 	 */
 	private ServiceResponse serviceResponse;
+	/**
+	 * Transitions asked for by the step currently running on this thread, in call order. A thread
+	 * holds a list only while it drives the loop, so a moveTo on a thread without one starts a new
+	 * loop there, just as a callback thread ran its states itself before.
+	 */
+	private final ThreadLocal<List<State>> stepTransitions = new ThreadLocal<>();
 
 	public FactoryResetStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
 		super(serializer, opiService, terminal);
@@ -76,7 +87,7 @@
 	/**
 	 * Records the error first so the woken sendToTerminal finds it non-null after its await and
 	 * moves to the error state; when releaseWaitingSend returns false, this method moves there
-	 * itself.
+	 * itself and so drives the remaining states on the calling thread.
 	 */
 	private void failWhileWaiting(MAPIError error) {
 		this.error = error;
@@ -95,10 +106,45 @@
 		moveTo(State.CONNECT_TO_TERMINAL);
 	}
 
+	/**
+	 * Inside a running step the transition is only recorded and runs once that step has returned;
+	 * otherwise the calling thread starts driving the machine from the given state.
+	 */
 	@Override
 	protected void moveTo(State state) {
-		this.state = state;
-		runState();
+		List<State> requested = stepTransitions.get();
+		if (requested != null) {
+			requested.add(state);
+			return;
+		}
+		drive(state);
+	}
+
+	/**
+	 * Runs the given state and everything it leads to, one step after another on the calling
+	 * thread. The transitions of a step are put in front of those still pending, in reverse, so the
+	 * states run in the same depth-first order as nested calls would, without keeping the frames of
+	 * finished steps on the stack.
+	 */
+	private void drive(State first) {
+		Deque<State> remaining = new ArrayDeque<>();
+		remaining.push(first);
+		List<State> requested = new ArrayList<>();
+		stepTransitions.set(requested);
+		try {
+			while (!remaining.isEmpty()) {
+				this.state = remaining.pop();
+				requested.clear();
+				runState();
+				for (int i = requested.size() - 1; i >= 0; i--) {
+					remaining.push(requested.get(i));
+				}
+			}
+		} finally {
+			// A step that throws must not leave this thread looking busy, or a later callback on a
+			// pooled thread would only be recorded and never run.
+			stepTransitions.remove();
+		}
 	}
 
 	@Override
@@ -163,11 +209,13 @@
 		} catch (InterruptedException e) {
 			MPALogging.log("Unable to await on CountDownLatch " + e);
 			this.error = MAPIError.TERMINAL_CONNECTION_LOST;
+			// The error state runs once this send step has returned.
 			moveTo(State.COMMUNICATE_ERROR_STATE);
 			return;
 		}
 
-		// A non-null error means failWhileWaiting released the wait, so no reply is parsed.
+		// A non-null error means failWhileWaiting released the wait, so no reply is parsed. Either
+		// way the chosen state runs after this send step has returned.
 		if (error == null) {
 			handleMessageReceived();
 		} else {
@@ -199,7 +247,8 @@
 
 	private void sendDeviceResponse() {
 		// The reply carries no input and no abort flag, and its send waits again for whatever the
-		// terminal sends next.
+		// terminal sends next. Earlier exchange rounds have already returned, so a terminal showing
+		// many messages does not deepen the stack.
 		DeviceResponse deviceResponse = DeviceResponse.from(deviceRequest, null, false, workstationId);
 		sendToTerminal(toXml(deviceResponse));
 	}
@@ -224,8 +273,8 @@
 	}
 
 	private void communicateFailureState() {
-		// Delegate callbacks are posted to the main loop while FINALISING runs at once on this
-		// thread, so the disconnect can happen before they run.
+		// Delegate callbacks are posted to the main loop while FINALISING runs on this thread as
+		// soon as this step returns, so the disconnect can happen before they run.
 		androidMainLoopSchedulerInstance.execute(() -> {
 			PaymentAdministrationResult result = PaymentAdministrationResult.failure(serviceResponse);
 			delegate.onPaymentAdministrationError(result);
@@ -245,7 +294,7 @@
 				.build());
 
 		// The delegate is told twice, first with the raw MAPIError and then with it wrapped in an
-		// Error.
+		// Error. FINALISING runs on this thread as soon as this step returns, possibly before they run.
 		androidMainLoopSchedulerInstance.execute(() -> {
 			delegate.onError(error);
 			delegate.onError(new Error(error));
@@ -262,7 +311,8 @@
 		final State newState;
 		// ServiceResponse is tested first; a DeviceRequest line leaves serviceResponse null, fills
 		// deviceRequest and leads to DEVICE_REQUEST_RECEIVED, while a line of neither kind sets
-		// RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.
+		// RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. The new state runs after the send step that read
+		// this reply has returned.
 		serviceResponse = isServiceResponse(response) ? fromXml(response, ServiceResponse.class) : null;
 		if (serviceResponse != null) {
 			newState = State.SERVICE_RESPONSE_RECEIVED;
